showOverlay puts the overlay on screen at full strength in a single frame, which looks abrupt over Flutter content. Let Dart callers pass an optional `fadeInDuration` in milliseconds in the argument map so the overlay fades in. Touches must be blocked from the start, and calls without it must behave as today.

Today showOverlay calls removeOverlay, and later it adds overlayView to the container and brings it to the front. Nothing touches the view's alpha at that point, so the overlay appears at full strength in the first frame that draws it. A Dart caller who wants a softer transition cannot get one from the native view. Fading a Flutter widget alongside it would not help, because the native view covers the Flutter content.

I read `fadeInDuration` from the argument map and animate the view's alpha from 0f to 1f once it has been added. An alternative is to delay addView or to toggle visibility, but then touches would reach Flutter during the transition. A view with alpha 0f still takes part in touch dispatch, so the overlay blocks input as soon as it is attached. I use view alpha instead of animating the background colour, because the colour the caller chose then stays as it is and the animation simply ends at alpha 1f. The value is read through safe casts, so a bare colour argument, a missing entry or a non-numeric entry all give 0L, which means no animation. Negative numbers need clamping, since setDuration throws on them.

Calling showOverlay while an overlay is already up needs care. removeOverlay takes the old view away at once, so fading the replacement from 0f would briefly expose the content underneath. I therefore check overlayView before removeOverlay clears it, and skip the fade when it is non-null. Hiding stays immediate, and the reply to Dart does not wait for the fade. FlutterStartUp constructs OverlayPlugin() with no arguments, and that still compiles because the option travels only in the method call.

With a map containing `fadeInDuration` 250 and no overlay showing, the present lines ignore the entry and show the overlay at once. The new lines set alpha to 0f and reach 1f after 250 ms. With -100 the duration becomes 0L, so the overlay appears immediately, as it does now. A test should pin down both cases, a call without the entry, a second show during an existing overlay, and a tap at the start of the fade that must not reach Flutter. Hiding in the middle of a fade is probably harmless, since the animation only changes the alpha of a view that is already detached, but it is worth checking on a device.

@@ -183,6 +183,16 @@
                     return
                 }
 
+                // 可选的淡入时长（毫秒），仅 Map 参数支持；缺省、非数字或负数时立即显示
+                // Replacing an overlay that is already up never fades, since the content underneath
+                // would show through for a moment. Checked before removeOverlay clears overlayView.
+                val fadeInDuration: Long = if (overlayView != null) {
+                    0L
+                } else {
+                    val durationArg = (call.arguments as? Map<*, *>)?.get("fadeInDuration")
+                    (durationArg as? Number)?.toLong()?.coerceAtLeast(0L) ?: 0L
+                }
+
                 // 先移除已存在的 overlay（如果有）
                 removeOverlay()
 
@@ -232,6 +242,15 @@
                     
                     // 将 overlay 移到最前面，确保覆盖所有其他视图（包括 Flutter 内容）
                     overlayView?.bringToFront()
+
+                    // 淡入显示；a view with alpha 0 still receives touches, so input is blocked from
+                    // the start of the fade.
+                    if (fadeInDuration > 0L) {
+                        overlayView?.apply {
+                            alpha = 0f
+                            animate().alpha(1f).setDuration(fadeInDuration).start()
+                        }
+                    }
                     LogUtils.d("OverlayPlugin", "Overlay added with size: ${screenWidth}x${screenHeight}, covering full screen")
                 }
 
